Simplify how an order response becomes tracked orders. Today the same facts are worked out several times. The status lookup key is rebuilt in every place that needs it, and a matched status is searched for again just to get its display name. The customer's first individual is looked up once per field, and a missing visualization is checked for twice. The full list of customer-visible statuses is also named as if it were a single latest one. Work out each fact once, so that a change to the status matching has one home. The resulting orders must stay exactly as they are.

The code that turns an order response into tracked orders gives the right results, but it reaches several of them by repeating itself. The clearest case is the status table. stepStatusMap is called a map, yet it is built with listOf, so it is a list of pairs. Every reader therefore has to scan it and compare the first half of each pair with a key it builds itself from stepName and value.

That key template appears four times. mapLatestStatus builds it in the any call that picks the last known status, and again in the find call that fetches the name for the status just picked. toStatusSteps builds it in its filter, and again in the map step that follows. If the key format ever changes and one of the four is missed, the two functions could disagree about which statuses are known. In toStatusSteps the first call could then even throw, because it relies on the filter having used the same key.

Each function also needs comments to explain why its second search cannot fail. Those comments are accurate, but they only exist because the first search throws its answer away. If a single lookup returns the display name or null, there is nothing left to prove. So I want stepStatusMap to be a real map and one small private function, displayStatusOf, to own the key and return a nullable name.

Going from listOf to mapOf has one trap. With a list of pairs, the first entry for a repeated key wins, while in a map the last one wins. The entries at the top of the table, such as CHECKOUT__ORDER_PLACED and DELIVERY_TRACKING__PRODUCTION_COMPLETE, have different keys. I should still check that the rest of the table repeats none, because the result is only the same when every key is distinct.

With that function in place, mapLatestStatus becomes a mapNotNull over the history followed by lastOrNull. Take CHECKOUT/ORDER_PLACED, then DELIVERY_TRACKING/PRODUCTION_COMPLETE, then X/UNKNOWN. The present code walks back from the end, skips X/UNKNOWN because any finds no pair, settles on the second status and searches the table again to get ProductionComplete. The new code maps the list to OrderApproved and ProductionComplete, drops the null for X/UNKNOWN and takes the last element, which is again ProductionComplete.

I considered keeping the backwards walk, which would stop at the first hit from the end. The mapNotNull form looks up every status and builds a short intermediate list instead. A status history is probably a handful of entries, and each lookup is now a map access and no longer a scan, so I prefer the version that reads in one line. An empty list, or a list with no mapped status, still gives null, as the function's comment promises.

toStatusSteps gets the same treatment. Its filter uses a forEach with a return@filter inside just to ask whether a key is present, and it makes a safe call on stepStatusMap, which is never null. A single mapNotNull can build the StatusStep when displayStatusOf returns a name and yield null otherwise. For the same three statuses, both versions produce two steps, OrderApproved and ProductionComplete, in that order. Repeated statuses still produce repeated steps. The timestamp is still converted only for a status that has a mapping, so an unmapped status never reaches toLong, just as it does not today.

In toOrders, the local latestStatus is a list of every status whose customerVisible is true, and the comment under it has to say that it is not only the newest one. A name that needs correcting by its own comment is a poor name, so I call it visibleStatuses and drop that part of the comment. The rest is worth keeping: a null flag counts as hidden, and the one list feeds both currentOrderStatus and orderStatusList. Only those two arguments use the value in the order details, so the rename stays local.

The customer details repeat the chain from order through customer and individuals to firstOrNull for the email, the first name and the last name. Reading the first individual once into a local makes it obvious that all three fields describe the same person. When the order, the customer or the individuals list is null, or the list is empty, the local is null and all three fields are null, exactly as the separate chains give now.

The visualization block checks for null twice. The safe call before run already skips the block when map() returns null, so the takeIf inside it can never see a null and the let after it always runs. A plain let after map() says the same thing. A null result still leaves visualization null, and any other result still has its imageUrls and name copied into a VisualizationInfo. The comment there explains a check that no longer exists, so it goes as well.

I leave the date conversion alone, although both the status timestamp and the planned delivery date go through toLong and Date. Sharing it would need a parameter type that fits both response fields, and I would have to check how they are declared first. The saving would be one short expression, which does not justify the risk. I also leave the signatures of mapLatestStatus, toStatusSteps and toOrders as they are, so any code that calls toOrders is unaffected.

Tests can go through toOrders, since the two status functions are private. One order with the three statuses above should pin both the current status and the two steps in order. A second should have a mapped status with customerVisible null placed last, and should show that it affects neither value. It is also worth covering a repeated status, a history with only unmapped statuses, an empty individuals list, and an order whose visualization is null. All of these should pass before and after the change, which is the point of a refactor.

@@ -35,7 +35,7 @@
     private val resourceLoader: ResourceLoader
 ) : OrderTrackingDataSource {
     // Maps "<stepName>__<value>" of a tracking status to the status name shown to the user.
-    private val stepStatusMap = listOf(
+    private val stepStatusMap = mapOf(
         "CHECKOUT__ORDER_PLACED" to "OrderApproved",
         "DELIVERY_TRACKING__QUEUED_FOR_PRODUCTION" to "PlannedForProduction",
         "DELIVERY_TRACKING__PRODUCTION_COMPLETE" to "ProductionComplete",
@@ -82,16 +82,15 @@
      * and yields "ProductionComplete". An empty list, or one with no mapped entry, returns null.
      */
     private fun mapLatestStatus(statusHistoryList: List<OrderTrackingStatus>): String? {
-        // The most recent status that has a known mapping.
-        val filteredStatus = statusHistoryList.lastOrNull { status ->
-            stepStatusMap.any { it.first == "${status.stepName}__${status.value}" }
-        } ?: return null
+        return statusHistoryList.mapNotNull { displayStatusOf(it) }.lastOrNull()
+    }
 
-        // The second lookup only fetches the display name for the chosen status. Because
-        // lastOrNull already proved a match exists, find cannot come back empty here.
-        return stepStatusMap.find {
-            it.first == "${filteredStatus.stepName}__${filteredStatus.value}"
-        }?.second
+    /**
+     * Returns the status name shown to the user, or null when stepStatusMap has no entry for the
+     * step name and value of the given status.
+     */
+    private fun displayStatusOf(status: OrderTrackingStatus): String? {
+        return stepStatusMap["${status.stepName}__${status.value}"]
     }
 
     /**
@@ -99,23 +98,14 @@
      * timestamp gives a null Date; otherwise the value is passed to Date as epoch milliseconds.
      */
     private fun toStatusSteps(statusHistoryList: List<OrderTrackingStatus>): List<StatusStep> {
-        return statusHistoryList
-            .filter {
-                // return@filter leaves only the filter lambda. The first matching pair keeps the
-                // status, and if nothing matches the code falls through to false. Because of this,
-                // the first{} call in the following map cannot throw.
-                stepStatusMap?.forEach { statusPair ->
-                    if (statusPair.first == "${it.stepName}__${it.value}") {
-                        return@filter true
-                    }
-                }
-                return@filter false
-            }.map { status ->
+        return statusHistoryList.mapNotNull { status ->
+            displayStatusOf(status)?.let { displayStatus ->
                 StatusStep(
-                    status = stepStatusMap.first { it.first == "${status.stepName}__${status.value}" }.second,
+                    status = displayStatus,
                     timestamp = status.timestamp?.toLong()?.let { Date(it) }
                 )
             }
+        }
     }
 
     fun OrderQueryResponse.toOrders(): List<TrackedOrder> {
@@ -123,19 +113,19 @@
         // produces a TrackedOrder, with every field null. Customer details come from the first
         // individual only.
         return this.data?.orderData?.orders?.map { order ->
-            val latestStatus = order?.carOrderLine?.orderTrackingStatuses?.filter { it.customerVisible == true } ?: emptyList()
-            // latestStatus holds every status with customerVisible == true, not only the newest
-            // one; a null flag counts as hidden. The same filtered list feeds both
+            // A null customerVisible flag counts as hidden. The same filtered list feeds both
             // currentOrderStatus and orderStatusList, so the two always agree.
+            val visibleStatuses = order?.carOrderLine?.orderTrackingStatuses?.filter { it.customerVisible == true } ?: emptyList()
+            val individual = order?.customer?.individuals?.firstOrNull()
             TrackedOrder(
                 orderId = order?.orderId,
                 displayOrderId = order?.displayOrderId,
                 orderMarket = order?.market,
                 customerInfo = CustomerInfo(
                     userId = order?.customer?.customerId,
-                    emailAddress = order?.customer?.individuals?.firstOrNull()?.email,
-                    firstName = order?.customer?.individuals?.firstOrNull()?.firstName,
-                    lastName = order?.customer?.individuals?.firstOrNull()?.lastName,
+                    emailAddress = individual?.email,
+                    firstName = individual?.firstName,
+                    lastName = individual?.lastName,
                     orderMarket = order?.market
                 ),
                 partnerInfo = PartnerInfo(
@@ -151,23 +141,19 @@
                     upholstery = order?.carDetails?.upholstery,
                     vin = order?.carDetails?.vin,
                     carType = "BTO",
-                    visualization = order?.carDetails?.visualization?.map()?.run {
-                        // A null result from the visualization map() leaves visualization null.
-                        // Otherwise its imageUrls and name are copied into a VisualizationInfo.
-                        this.takeIf { it != null }?.let { visualizationData ->
-                            VisualizationInfo(
-                                images = visualizationData.imageUrls,
-                                name = visualizationData.name
-                            )
-                        }
+                    visualization = order?.carDetails?.visualization?.map()?.let { visualizationData ->
+                        VisualizationInfo(
+                            images = visualizationData.imageUrls,
+                            name = visualizationData.name
+                        )
                     }
                 ),
                 orderDetails = OrderDetails(
                     orderDeliveryDate = order?.orderStatusList?.plannedDeliveryDate?.toLong()
                         ?.let { Date(it) },
-                    currentOrderStatus = mapLatestStatus(latestStatus),
+                    currentOrderStatus = mapLatestStatus(visibleStatuses),
                     carType = order?.carDetails?.carType,
-                    orderStatusList = toStatusSteps(latestStatus)
+                    orderStatusList = toStatusSteps(visibleStatuses)
                 ),
                 carType = order?.carDetails?.carType
             )
